In `AndroidAction`, the store capability of an action is set by an optional argument scattered across the long entry list. Four entries pass it, `Capability.Mirror` is written out twice, and the rest fall back to null without saying so. Answering "which actions are tied to a capability, and to which one?" means reading every entry and the comments between them. Make that mapping readable in one spot and let the entries carry only their action, feature and strings. Callers must notice nothing: every entry keeps its present `capability` value, including null for `Power`.

Each `AndroidAction` entry is a row of constructor arguments: action, feature, label, body and an optional `capability` that defaults to null. Only `Mirror`, `Look`, `ShowOnTv` and `Share` pass the last one. `Mirror` and `ShowOnTv` both pass `Capability.Mirror`, so that one fact is stated twice, at some distance from each other.

The rule itself is short, but the layout hides it. The comment above `Send` has to list the four entries that set a capability, the comment above `Power` has to explain that it differs from `ShowOnTv`, and the comment above `About` has to say that neither it nor `Media` sets one. These comments do by hand what the code should show. They also have to be kept in step with arguments written elsewhere in the list.

My first thought is to derive the capability from the feature, since `Mirror` and `ShowOnTv` share both `Feature.Mirror` and `Capability.Mirror`. `Power` rules that out: it also sits under `Feature.Mirror` but has no capability, so a lookup by feature would give it `Capability.Mirror`. The action is the right key, because each entry wraps its own `DeviceAction`, and that value is already a constructor property.

So I take `capability` out of the constructor and declare it in the enum body, initialised from a `when` on `action`. `DeviceAction.Mirror` and `DeviceAction.ShowOnTv` share one branch that gives `Capability.Mirror`, `DeviceAction.Look` gives `Capability.Cameras`, `DeviceAction.Share` gives `Capability.ShareDevices`, and anything else gives null. The whole mapping then reads in a few lines, and the repeated `Capability.Mirror` is gone.

I considered a computed getter instead of an initialiser, and I prefer the stored value. Kotlin does not smart-cast a property that has a custom getter. A caller in the same module that checks `capability != null` and then uses it as non-null would stop compiling, and such a caller probably exists or will exist. A `val` with an initialiser keeps the same name, type and smart-cast behaviour as the constructor property. The parameter itself can go safely, because enum constructors cannot be called from outside the enum.

The subject of the `when` matters as well. Branching on `this` inside an initialiser would compare against enum entries that are still being constructed, which is fragile. Branching on `action` avoids this: it is a constructor property, so it is already assigned when the body initialisers run, and its value comes from a separate type.

I keep an `else -> null` branch and do not list every remaining action. It carries over what the default argument does today: an entry that says nothing about a capability gets null. Listing all actions without an `else` would make the compiler ask about each new one. However, it would also tie this property to the complete set of `DeviceAction` values, and I would first have to check whether that set holds only the actions with an entry here. That is a stricter rule than this cleanup needs.

Two inputs show that the results hold. For `ShowOnTv`, the present code stores the `Capability.Mirror` passed as its named argument; under the new code its action is `DeviceAction.ShowOnTv`, which matches the first branch and gives `Capability.Mirror` again. For `Power`, the present code leaves out the argument and stores the default null; under the new code `DeviceAction.Power` matches none of the named branches and reaches `else`, so it is null again, even though its feature is `Feature.Mirror`.

Several comments have to follow. The one above `Send` describes an argument that no longer exists, so it goes. The ones above `ShowOnTv`, `Power` and `About` shrink to what their entries still show, and the remark about `Power` having no capability moves to the property, where it explains why the feature is not the key. The comment about the semicolon says that it is needed before the companion object, but a property now comes first, and the syntax needs no explanation anyway. Without their capability argument, `Mirror` and `Look` fit on one line like their shorter neighbours, while `ShowOnTv` and `Share` are longer and stay wrapped.

A test should pin the mapping from the outside. The entries with a non-null `capability` should be exactly `Mirror`, `Look`, `ShowOnTv` and `Share`, with `Capability.Mirror`, `Capability.Cameras`, `Capability.Mirror` and `Capability.ShareDevices` respectively. A separate assertion that `Power` has `Feature.Mirror` and a null `capability` is worthwhile, because that is the case a later attempt to key on the feature would break. Both checks hold for the present code too, so they can be written first and used to guard the refactor.

@@ -43,70 +43,48 @@
     val feature: Feature,
     val label: StringResource,
     val body: StringResource,
-    val capability: Capability? = null,
 ) {
-    /**
-     * Entries that pass no capability keep the default null; only Mirror, Look, ShowOnTv and Share
-     * set one.
-     */
     Send(DeviceAction.Send, Feature.SendFiles, Res.string.android_action_send, Res.string.android_device_send_body),
     Sound(DeviceAction.Sound, Feature.Sound, Res.string.android_action_sound, Res.string.android_device_sound_body),
-    Mirror(
-        DeviceAction.Mirror,
-        Feature.Mirror,
-        Res.string.android_action_mirror,
-        Res.string.android_device_mirror_body,
-        capability = Capability.Mirror,
-    ),
+    Mirror(DeviceAction.Mirror, Feature.Mirror, Res.string.android_action_mirror, Res.string.android_device_mirror_body),
     Clipboard(
         DeviceAction.Clipboard,
         Feature.Clipboard,
         Res.string.android_action_clipboard,
         Res.string.android_device_clipboard_body,
     ),
-    Look(
-        DeviceAction.Look,
-        Feature.Cameras,
-        Res.string.cameras_look_listen,
-        Res.string.android_device_cameras_body,
-        capability = Capability.Cameras,
-    ),
+    Look(DeviceAction.Look, Feature.Cameras, Res.string.cameras_look_listen, Res.string.android_device_cameras_body),
     Remote(DeviceAction.Remote, Feature.Extend, Res.string.android_action_remote, Res.string.android_device_remote_body),
-    /**
-     * ShowOnTv carries the same feature and capability as Mirror and differs only in its action
-     * and strings.
-     */
+    /** ShowOnTv shares Feature.Mirror with Mirror and differs only in its action and strings. */
     ShowOnTv(
         DeviceAction.ShowOnTv,
         Feature.Mirror,
         Res.string.android_action_show_on_tv,
         Res.string.android_device_show_on_tv_body,
-        capability = Capability.Mirror,
     ),
-    /**
-     * Power reuses the remote's power-key label and, unlike ShowOnTv, pairs Feature.Mirror with no
-     * capability.
-     */
+    /** Power reuses the remote's power-key label. */
     Power(DeviceAction.Power, Feature.Mirror, Res.string.tv_remote_key_power, Res.string.android_device_power_body),
     Share(
         DeviceAction.Share,
         Feature.ManyDevices,
         Res.string.android_action_share,
         Res.string.android_device_share_body,
-        capability = Capability.ShareDevices,
     ),
-    /**
-     * About and Media both sit under Feature.Sound, like Sound itself, and neither sets a
-     * capability.
-     */
+    /** About and Media both sit under Feature.Sound, like Sound itself. */
     About(DeviceAction.About, Feature.Sound, Res.string.sharing_guest_about, Res.string.android_device_about_body),
     Ring(DeviceAction.Ring, Feature.Find, Res.string.sharing_guest_ring, Res.string.sharing_guest_ring_body),
+    Media(DeviceAction.Media, Feature.Sound, Res.string.media_tile, Res.string.android_device_media_body);
 
     /**
-     * The semicolon closes the entry list, which Kotlin requires before the companion object can
-     * follow.
+     * The store capability tied to [action], or null when it has none. It follows the action, not
+     * the feature: Power sits under Feature.Mirror just as Mirror and ShowOnTv do, yet has none.
      */
-    Media(DeviceAction.Media, Feature.Sound, Res.string.media_tile, Res.string.android_device_media_body);
+    val capability: Capability? = when (action) {
+        DeviceAction.Mirror, DeviceAction.ShowOnTv -> Capability.Mirror
+        DeviceAction.Look -> Capability.Cameras
+        DeviceAction.Share -> Capability.ShareDevices
+        else -> null
+    }
 
     /**
      * The lookup scans entries in declaration order and returns the first whose action equals the
